matchRules builds every arrangement of the rules before it tests a single one. The work and memory grow with the factorial of the rule count. Around a dozen rules it runs out of memory, and at 13 the list of arrangements cannot be built at all, even when the very first pairing fits. Matching should keep returning the same pairing, or null, without enumerating every arrangement up front.

Today matchRules calls permute to fill an ArrayList with every ordering of the item indices, ruleCount factorial int arrays, and then walks that list. Each arrangement is tested rule by rule, and the walk stops at the first one where every rule accepts its paired item. The generation step has no idea that a prefix such as "rule 0 takes item 0" is already hopeless. It also cannot stop early when the first arrangement fits. For four rules that is 24 small arrays, which is harmless. For 12 rules it is 479,001,600 arrays, which will exhaust a normal heap. For 13 rules it is 6,227,020,800, which is more than an ArrayList can index, so the call cannot finish. The comment in matchRules even admits that all arrangements are built before any is tested.

The fix is to search the same space depth first and test as I go. A private recursive helper assigns an item to rule 0, then rule 1, and so on. For each rule it tries unused item indices in ascending order and skips any item the rule rejects, using the same level, category and DEFAULT-aware mode test as today. As soon as a rule has no acceptable item left, it backs out. Because candidates are tried in the same ascending order permute uses, the first complete assignment found is the lexicographically first valid arrangement. That is exactly the one the current loop returns, so callers get the same list, with the same rules at the same positions, or null in the same cases.

I considered calling permute with a callback or a limit instead. That would change a public static signature that other code may rely on, and it still would not prune rejected prefixes. So permute stays as it is, with its order comment still true, and matchRules simply stops using it. The early returns for an empty group and for a size mismatch stay untouched. The old guard perm[j] >= group.size() could never fire once sizes are equal, and the helper only ever indexes below group.size().

Take an example with rules r0 (category A) and r1 (category B) and the group [itemB, itemA]. Today the arrangements are [0,1] and [1,0]. The first fails at rule 0, and [1,0] succeeds, giving result[1] = r0 and result[0] = r1, so the list is [r1, r0]. In the new search, rule 0 rejects item 0 and accepts item 1, then rule 1 accepts item 0. That gives the indices [1,0] and the same [r1, r0]. If both items had category A, both versions would return null.

Tests should pin a few things. Order preference should hold when several pairings fit: with rules and items all compatible, the result must come from the identity arrangement. The empty group and the size mismatch must still behave as before. A case with 13 or more rules should complete quickly. One more case matters: rule 0 alone rejects everything, so the search must return null without exploring deeper levels. The recursion depth equals ruleCount, which is small compared with the old list.

@@ -43,6 +43,36 @@
                 }
             }
         }
+    // Gives each rule from ruleIndex onward an unused item, trying item indices in ascending order
+    // and backing out as soon as a rule rejects its item. perm[j] ends up as the item index for rule j.
+    private boolean assign(ArrayList<MatchRule> group, int[] perm, boolean[] used, int ruleIndex) {
+        if (ruleIndex >= perm.length) {
+            return true;
+        }
+        MatchRule rule = this.rules.get(ruleIndex);
+        for (int i = 0; i < group.size(); ++i) {
+            if (used[i]) {
+                continue;
+            }
+            MatchRule item = group.get(i);
+            // The item fits when its level does not exceed the rule's, the categories agree,
+            // and the modes agree unless one of them is DEFAULT.
+            if (item.level.value > rule.level.value || item.category != rule.category) {
+                continue;
+            }
+            if (rule.mode != RuleMode.DEFAULT && item.mode != RuleMode.DEFAULT && item.mode != rule.mode) {
+                continue;
+            }
+            used[i] = true;
+            perm[ruleIndex] = i;
+            if (assign(group, perm, used, ruleIndex + 1)) {
+                return true;
+            }
+            used[i] = false;
+        }
+        return false;
+    }
+
     public final List<MatchRule> matchRules(ArrayList<MatchRule> group) {
         // An empty group yields an empty list even when rules are registered.
         if (group.isEmpty()) {
@@ -55,41 +85,20 @@
         }
 
         int[] indices = new int[ruleCount];
-        ArrayList<int[]> permutations = new ArrayList<>();
-        // There are ruleCount factorial arrangements, 24 for four rules, and all of them are built
-        // before any is tested.
-        permute(permutations, ruleCount, indices, 0);
+        boolean[] used = new boolean[ruleCount];
+        // Arrangements are explored in the same ascending order permute produces, but a branch is
+        // dropped as soon as one rule rejects its item, so the ruleCount factorial arrangements
+        // are never all built.
+        if (!assign(group, indices, used, 0)) {
+            return null;
+        }
         MatchRule[] result = new MatchRule[group.size()];
-
-        for (int[] perm : permutations) {
-            boolean valid = true;
-            for (int j = 0; j < ruleCount; ++j) {
-                if (perm[j] >= group.size()) {
-                    continue;
-                }
-                MatchRule rule = this.rules.get(j);
-                MatchRule item = group.get(perm[j]);
-                // The item fits when its level does not exceed the rule's, the categories agree,
-                // and the modes agree unless one of them is DEFAULT.
-                boolean matches;
-                if (item.level.value <= rule.level.value && item.category == rule.category) {
-                    matches = rule.mode == RuleMode.DEFAULT || item.mode == RuleMode.DEFAULT || item.mode == rule.mode;
-                } else {
-                    matches = false;
-                }
-                valid &= matches;
-                if (!valid) {
-                    break;
-                }
-                // Rule j is stored at its item's position, so the returned list follows group
-                // order. For example, the arrangement 1,0 puts rule 0 at index 1 and rule 1 at
-                // index 0.
-                result[perm[j]] = this.rules.get(j);
-            }
-            if (valid) {
-                return Arrays.asList(result);
-            }
+        for (int j = 0; j < ruleCount; ++j) {
+            // Rule j is stored at its item's position, so the returned list follows group
+            // order. For example, the arrangement 1,0 puts rule 0 at index 1 and rule 1 at
+            // index 0.
+            result[indices[j]] = this.rules.get(j);
         }
-        return null;
+        return Arrays.asList(result);
     }
 }
